BeatGameInfo carries a player's role data into the pass messages, but nothing in it relates one snapshot to an earlier one. A caller cannot tell a level-up from a switch to another role, or learn that nothing moved and a role update would be redundant. Let callers ask whether two snapshots describe the same role, and which role details differ, reported under their JSON keys. With no earlier snapshot, a different role or no role id, every detail counts as changed. The session id must not count. Existing accessors, printed text and JSON stay as they are.

BeatGameInfo is a snapshot: BeatMessageHelper creates one, fills it from the session singleton, and the object becomes JSON. The comment at the top describes a plain mutable bean with no validation, where any field may be null. That suffices for sending one message, but it leaves a gap as soon as somebody holds two snapshots and wants to know what happened between them.

The need follows from the messages the class feeds. One of them, update_gameRoleInfo, is by its name about changed role data. To decide whether such a message is worth sending, a caller has to compare the current snapshot with the last one sent. Today that means calling a dozen getters and deciding, outside this class, which fields matter. That decision belongs here, because the meaning of each field is documented here.

The one shortcut the class seems to offer is the printed text. The comment in toString says that two instances differing only by session print the same, which almost invites a string comparison. It is a poor tool for this. It says that something differs but not what, and it prints an unset field as the word null. A gid that is null and a gid holding the four letters null both print as gid='null', although Gson by default leaves the first out of the JSON and writes the second.

So I want two questions answered separately: is this the same role, and if so, which details moved. I split the fields into three groups and write the split into the class comment. gid, os, serverId and roleId say which role it is. roleName, serverName, avatar, vip, level, type and markName describe that role and can change while it remains the same one. sessionId belongs to the conversation and takes no part in either question.

For the identity I do not want to rely on roleId alone. Role ids are probably handed out per server, so the same number on two servers would be two players. Including the game and the channel type costs nothing and errs on the safe side: the worst outcome is that a role is treated as new and everything about it is reported. I put a short comment on getRoleId, because a reader could easily take that value for a unique key.

The missing role id needs a decision. Since any field may be null, two half-filled snapshots could both lack a roleId, and a plain null-safe comparison would call them the same role. I make isSameRoleAs return false in that case, and also when the other snapshot is null. One consequence is that an instance without a role id is not the same role as itself. That reads oddly but is consistent: it identifies nobody, so no claim of sameness can be made. An empty role id gets no special treatment and is compared as ordinary text.

For the details, changedDetailsSince returns the names of those that differ, in the order in which the fields are declared. When the roles are not the same it returns all seven names, even where the text happens to match, because a level of 10 on one character has nothing to do with a level of 10 on another. This also gives an empty result a firm meaning: same role, nothing changed. hasChangedSince is the yes or no form of that for a caller who only needs to decide whether to send.

Take an earlier snapshot with gid "7", os "1", serverId "12", roleId "9001" and level "41", and a later one equal except for level "42" and a new session id. With the present class a caller has only the two sets of getters. With the new methods isSameRoleAs gives true, changedDetailsSince gives a list holding just "level", and hasChangedSince gives true. If only the session id had moved, the list would be empty and hasChangedSince false.

Now keep everything equal but let the later snapshot have serverId "13". isSameRoleAs gives false, and the list holds roleName, serverName, avatar, vip, level, type and markName. Passing null as the earlier snapshot gives the same seven names, so the first send needs no special case. The condition in changedDetailsSince tests for another role first and short-circuits, so the null argument is never dereferenced.

I consider overriding equals and reject it. It would give one answer where two are needed, and it would have to either ignore the session id silently or count it, and both would surprise someone. On a mutable bean it also brings hashing trouble. Named methods state which comparison is meant and leave the default identity semantics alone.

I also consider returning a reduced BeatGameInfo holding only the changed fields, which could be serialized directly. That would be risky. A detail that has become null could not be told from one that has not changed, and the receiving side probably expects a full set of fields. Names avoid both problems, and I expose them as constants so that callers need not spell out strings. Their values match the field names, which are also the JSON keys under Gson's default naming.

Serialization is the part I must not disturb. Gson works from fields and by default skips static ones, so the constants do not appear in the output, and I introduce no instance field. The helper probably uses an ordinary Gson instance, but it is worth checking that it does not alter the excluded modifiers. All the setters the helper calls keep their signatures, and the printed text is untouched; only the comment in toString grows, to point away from comparing by text.

Comparison is by exact text, since the values are strings. For type this works well: the helper concatenates getCool() with an empty string, so equal cool values give equal text and only a different value shows up. A null and an empty detail count as different, which matches the JSON, where one is absent and the other present. The caller has to keep the earlier snapshot as its own object; refilling one instance and comparing it with itself would hide every change as long as it has a role id.

Tests should pin the level-only change and the session-only change, then each of the four identity fields differing in turn, each giving all seven names in order. They should also cover a null earlier snapshot, a null roleId on either side and on both, and a detail going from null to a value and back. One further test should serialize a filled instance and check that the keys are only the existing field names, so that a later constant or helper field cannot slip into the payload.

@@ -3,14 +3,35 @@
  * fills it from the SdkSession singleton and serializes it with Gson. The JSON goes straight into
  * the extra payload of the back_player_info and update_gameRoleInfo pass messages. With a session
  * id added, it is Base64-encoded into an ExtBean's internal field. It is a plain mutable bean with
- * no validation, and any field may be null.
+ * no validation, and any field may be null. Two snapshots taken at different times can be compared
+ * to learn whether they describe the same role and which of its details changed in between.
  */
 package com.tortatix.vipimsdk.core.beat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Every field is a String, so numeric values are sent as JSON strings.
+ *
+ * <p>The fields fall into three groups. gid, os, serverId and roleId say which role this is.
+ * roleName, serverName, avatar, vip, level, type and markName are details of that role and may
+ * change while it stays the same role. sessionId belongs to the conversation, not to the role.
  */
 public final class BeatGameInfo {
+    /**
+     * Names of the role details, as changedDetailsSince(BeatGameInfo) reports them. Each one equals
+     * the JSON key of its field. They are static, so Gson leaves them out of the JSON by default.
+     */
+    public static final String DETAIL_ROLE_NAME = "roleName";
+    public static final String DETAIL_SERVER_NAME = "serverName";
+    public static final String DETAIL_AVATAR = "avatar";
+    public static final String DETAIL_VIP = "vip";
+    public static final String DETAIL_LEVEL = "level";
+    public static final String DETAIL_TYPE = "type";
+    public static final String DETAIL_MARK_NAME = "markName";
+
     private String gid; // 游戏ID
     private String os; // 渠道类型
     private String roleId; // 角色ID
@@ -22,7 +43,8 @@
     private String level; // 等级
     /**
      * The builders fill this from getCool() by string concatenation, so a cool value of 3 is
-     * stored as "3".
+     * stored as "3". changedDetailsSince(BeatGameInfo) compares that text, so only a different
+     * cool value shows up as a change.
      */
     private String type; // 冷静期
     private String markName; // 备注名
@@ -30,6 +52,42 @@
     // 会话 id
     private String sessionId;
 
+    /**
+     * Lists the role details that differ from an earlier snapshot, as DETAIL_ names in the order
+     * in which the fields are declared. If the earlier snapshot is null or is not the same role,
+     * every detail is listed. An empty list therefore means: same role, nothing changed.
+     *
+     * <p>Values are compared as text, and a null detail differs from an empty one.
+     */
+    public List<String> changedDetailsSince(BeatGameInfo earlier) {
+        // The details of another role say nothing about this one, so they all count as changed,
+        // even where the text happens to match.
+        boolean otherRole = !isSameRoleAs(earlier);
+        List<String> changed = new ArrayList<>();
+        if (otherRole || !Objects.equals(roleName, earlier.roleName)) {
+            changed.add(DETAIL_ROLE_NAME);
+        }
+        if (otherRole || !Objects.equals(serverName, earlier.serverName)) {
+            changed.add(DETAIL_SERVER_NAME);
+        }
+        if (otherRole || !Objects.equals(avatar, earlier.avatar)) {
+            changed.add(DETAIL_AVATAR);
+        }
+        if (otherRole || !Objects.equals(vip, earlier.vip)) {
+            changed.add(DETAIL_VIP);
+        }
+        if (otherRole || !Objects.equals(level, earlier.level)) {
+            changed.add(DETAIL_LEVEL);
+        }
+        if (otherRole || !Objects.equals(type, earlier.type)) {
+            changed.add(DETAIL_TYPE);
+        }
+        if (otherRole || !Objects.equals(markName, earlier.markName)) {
+            changed.add(DETAIL_MARK_NAME);
+        }
+        return changed;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -50,6 +108,10 @@
         return os;
     }
 
+    /**
+     * Not treated as unique on its own; isSameRoleAs(BeatGameInfo) also looks at the server, the
+     * game and the channel type.
+     */
     public String getRoleId() {
         return roleId;
     }
@@ -68,7 +130,8 @@
 
     /**
      * Only the ExtBean builders set this; the payloads of back_player_info and update_gameRoleInfo
-     * leave it unset.
+     * leave it unset. It is not part of the role, so isSameRoleAs(BeatGameInfo) and
+     * changedDetailsSince(BeatGameInfo) ignore it.
      */
     public String getSessionId() {
         return sessionId;
@@ -80,6 +143,29 @@
 
     public String getVip() {
         return vip;
+    }
+
+    /**
+     * Tells whether this snapshot holds anything about the role that the earlier one did not, be
+     * it a changed detail or another role altogether.
+     */
+    public boolean hasChangedSince(BeatGameInfo earlier) {
+        return !changedDetailsSince(earlier).isEmpty();
+    }
+
+    /**
+     * Tells whether both snapshots describe the same role: same role id, server, game and channel
+     * type. A snapshot without a role id identifies nobody, so it is never the same role as
+     * another, nor as itself.
+     */
+    public boolean isSameRoleAs(BeatGameInfo other) {
+        if (other == null || roleId == null) {
+            return false;
+        }
+        return roleId.equals(other.roleId)
+                && Objects.equals(serverId, other.serverId)
+                && Objects.equals(gid, other.gid)
+                && Objects.equals(os, other.os);
     }
 
     public void setAvatar(String avatar) {
@@ -133,7 +219,8 @@
     @Override
     public String toString() {
         // Every field except sessionId is listed, so two instances that differ only by session
-        // print the same.
+        // print the same. An unset field prints as the word null, so compare snapshots with
+        // changedDetailsSince(BeatGameInfo) and not by this text.
         return "BeatGameInfo{"
                 + "gid='"
                 + gid
